The rule that a field goes through the key stored as "AES" only when the key map holds one is spelled out in full for every affected field, both when a device reply is parsed and when it is encoded. That makes twenty long, near-identical lines, where a slip in one field name or one direction is easy to miss. State the rule once per direction, so each field line shows only which field it handles and whether the key applies. Parsed values, encoded output, the set of affected fields and the existing constructors and methods must stay as they are.

The parsing side and the encoding side both follow one rule: if the key map has an entry named "AES", the value goes through it, otherwise the value is taken as it stands. Today that rule is a ternary repeated inline. It appears once for datacount in each direction of the outer type, and nine times in each direction of the device record. That is twenty copies, and each one looks up "AES" twice when a key is present.

The repetition hurts mostly on the parsing side. Each ternary there names the field twice as a string, once in the raw branch and once inside the decrypt call, and the assignment target names it a third time. If someone adds a field by copying a line and changes only one of the two strings, the result is right with a key and wrong without one, or the reverse. The compiler says nothing, because both are plain strings. The lines are also long enough that cityCode, which deliberately skips the key, hardly stands out between its neighbours.

I want the rule written once for reading and once for writing, as two small private static methods on the outer class. readAesField takes the source, the field name and the key map. writeAesField takes the value and the key map. Each field line then gives its name once and says by the method it calls whether the key applies. The two directions can't collapse into a single method without a mode flag, and a flag would hide exactly the thing a reader wants to see, so I prefer two that mirror each other.

One alternative is to fetch the key into a local at the top of each constructor and encode, and keep the ternaries. That removes the double lookup but leaves the condition and the doubled field names in place, which is the real awkwardness. Another is to loop over a table of field names, but the fields are separate members with their own assignments, so that would need reflection or a map and would be harder to follow than what is there. Moving the methods up to the shared base class might suit other bodies too, but that reaches past this type, and I don't need it here.

The record is an inner class, so it can call private static methods of the enclosing class directly. There is one catch: a simple method name is resolved in the innermost class that has a member of that name, and the record also inherits from AbstractWebAPIBody. A plain name such as decrypt could collide with something inherited there, which I would have to check, so I choose names specific enough that a clash is unlikely.

Evaluation order deserves some care. The present parsing ternary calls get on the map before it asks the source for the value, so a null map fails before any read. I keep that order by fetching the key first in readAesField. A null field value is still handed to decrypt or encrypt when a key exists, and returned unchanged when none does. The comment saying the key is looked up again for each field stays true, since every call does its own lookup.

Take a source whose deviceId is "x9" and whose cityCode is "010", and a key stored as "AES" that decrypts "x9" to "B-17". The present lines store "B-17" and "010", and the new ones do the same. With an empty map both store "x9" and "010". Going the other way, a datacount of "3" is emitted as whatever encrypt returns for "3" when the key is present, and as "3" when it is not, before and after alike.

The context class builds this body either with no arguments or from a source and a key map, and both constructors keep their signatures. A useful test would parse and encode a record once with an "AES" key and once with an empty map, using a distinct value for every field so that a swapped name shows up. It should also check that cityCode and type come through untouched in both cases.

@@ -159,6 +159,19 @@
 		return String.format("{retcode:%s,retmsg:%s,datacount:%s,data:%s}", this.retcode,this.retmsg,this.datacount,this.data);
 	}
 	
+	/** Reads one field, decrypted when the map holds a key named "AES", else as received. */
+	private static String readAesField(VisitSource visitObject, String name, Map<String, SecureKey> secureKeys) {
+		SecureKey aesKey = secureKeys.get("AES");
+		String value = visitObject.getValue(name);
+		return (aesKey == null) ? value : aesKey.decrypt(value);
+	}
+
+	/** Counterpart of readAesField: encrypts the value under the same condition. */
+	private static String writeAesField(String value, Map<String, SecureKey> secureKeys) {
+		SecureKey aesKey = secureKeys.get("AES");
+		return (aesKey == null) ? value : aesKey.encrypt(value);
+	}
+
 	public RetQuerySupDevices() {}
 
 	public RetQuerySupDevices(VisitSource visitObject
@@ -174,7 +187,7 @@
 		// At this level only datacount is decrypted, and only when the map holds a key named
 		// "AES". With no such key the raw value is kept. The map itself must be non-null, since
 		// get is called on it directly.
-		this.datacount = (secureKeys.get("AES") == null) ? visitObject.getValue("datacount") : secureKeys.get("AES").decrypt(visitObject.getValue("datacount"));
+		this.datacount = readAesField(visitObject, "datacount", secureKeys);
 		// Each nested source under "data" becomes one record, appended in source order and built
 		// with the same key map, so its fields follow the same "AES" rule. Because the detail type
 		// is an inner class, each record is bound to this enclosing instance.
@@ -232,7 +245,7 @@
 		// Mirrors the constructor: only datacount is encrypted, and only when an "AES" key is
 		// present. Changing one side without the other would leave datacount encrypted on one side
 		// and read raw on the other.
-		String datacount$encrypt = (secureKeys.get("AES") == null) ? this.datacount : secureKeys.get("AES").encrypt(this.datacount);
+		String datacount$encrypt = writeAesField(this.datacount, secureKeys);
 		
 		StringBuffer jsonBuffer = new StringBuffer();
 		jsonBuffer.append(visitor.onObjectBegin(curDeep, res_$glag_$, "RetQuerySupDevices", this));
@@ -516,16 +529,16 @@
 			}
 			// Nine of the eleven fields are decrypted when the map holds an "AES" key. cityCode
 			// and type are always kept as received. The key is looked up again for each field.
-			this.deviceId = (secureKeys.get("AES") == null) ? visitObject.getValue("deviceId") : secureKeys.get("AES").decrypt(visitObject.getValue("deviceId"));
+			this.deviceId = readAesField(visitObject, "deviceId", secureKeys);
 			this.cityCode = visitObject.getValue("cityCode");
-			this.deviceName = (secureKeys.get("AES") == null) ? visitObject.getValue("deviceName") : secureKeys.get("AES").decrypt(visitObject.getValue("deviceName"));
-			this.coordinate = (secureKeys.get("AES") == null) ? visitObject.getValue("coordinate") : secureKeys.get("AES").decrypt(visitObject.getValue("coordinate"));
-			this.coordType = (secureKeys.get("AES") == null) ? visitObject.getValue("coordType") : secureKeys.get("AES").decrypt(visitObject.getValue("coordType"));
-			this.address = (secureKeys.get("AES") == null) ? visitObject.getValue("address") : secureKeys.get("AES").decrypt(visitObject.getValue("address"));
-			this.status = (secureKeys.get("AES") == null) ? visitObject.getValue("status") : secureKeys.get("AES").decrypt(visitObject.getValue("status"));
-			this.updatetime = (secureKeys.get("AES") == null) ? visitObject.getValue("updatetime") : secureKeys.get("AES").decrypt(visitObject.getValue("updatetime"));
-			this.maxVolume = (secureKeys.get("AES") == null) ? visitObject.getValue("maxVolume") : secureKeys.get("AES").decrypt(visitObject.getValue("maxVolume"));
-			this.curVolume = (secureKeys.get("AES") == null) ? visitObject.getValue("curVolume") : secureKeys.get("AES").decrypt(visitObject.getValue("curVolume"));
+			this.deviceName = readAesField(visitObject, "deviceName", secureKeys);
+			this.coordinate = readAesField(visitObject, "coordinate", secureKeys);
+			this.coordType = readAesField(visitObject, "coordType", secureKeys);
+			this.address = readAesField(visitObject, "address", secureKeys);
+			this.status = readAesField(visitObject, "status", secureKeys);
+			this.updatetime = readAesField(visitObject, "updatetime", secureKeys);
+			this.maxVolume = readAesField(visitObject, "maxVolume", secureKeys);
+			this.curVolume = readAesField(visitObject, "curVolume", secureKeys);
 			// type, like cityCode, never passes through the key, so it is read as sent.
 			this.type = visitObject.getValue("type");
 		}
@@ -562,16 +575,16 @@
 			// The set of encrypted fields matches the constructor's decrypted set exactly, leaving
 			// cityCode and type plain in both. Adding or removing a field on one side only would
 			// make it encrypted on one side and read raw on the other.
-			String deviceId$encrypt = (secureKeys.get("AES") == null) ? this.deviceId : secureKeys.get("AES").encrypt(this.deviceId);
+			String deviceId$encrypt = writeAesField(this.deviceId, secureKeys);
 			String cityCode$encrypt = this.cityCode;
-			String deviceName$encrypt = (secureKeys.get("AES") == null) ? this.deviceName : secureKeys.get("AES").encrypt(this.deviceName);
-			String coordinate$encrypt = (secureKeys.get("AES") == null) ? this.coordinate : secureKeys.get("AES").encrypt(this.coordinate);
-			String coordType$encrypt = (secureKeys.get("AES") == null) ? this.coordType : secureKeys.get("AES").encrypt(this.coordType);
-			String address$encrypt = (secureKeys.get("AES") == null) ? this.address : secureKeys.get("AES").encrypt(this.address);
-			String status$encrypt = (secureKeys.get("AES") == null) ? this.status : secureKeys.get("AES").encrypt(this.status);
-			String updatetime$encrypt = (secureKeys.get("AES") == null) ? this.updatetime : secureKeys.get("AES").encrypt(this.updatetime);
-			String maxVolume$encrypt = (secureKeys.get("AES") == null) ? this.maxVolume : secureKeys.get("AES").encrypt(this.maxVolume);
-			String curVolume$encrypt = (secureKeys.get("AES") == null) ? this.curVolume : secureKeys.get("AES").encrypt(this.curVolume);
+			String deviceName$encrypt = writeAesField(this.deviceName, secureKeys);
+			String coordinate$encrypt = writeAesField(this.coordinate, secureKeys);
+			String coordType$encrypt = writeAesField(this.coordType, secureKeys);
+			String address$encrypt = writeAesField(this.address, secureKeys);
+			String status$encrypt = writeAesField(this.status, secureKeys);
+			String updatetime$encrypt = writeAesField(this.updatetime, secureKeys);
+			String maxVolume$encrypt = writeAesField(this.maxVolume, secureKeys);
+			String curVolume$encrypt = writeAesField(this.curVolume, secureKeys);
 			String type$encrypt = this.type;
 			
 			StringBuffer jsonBuffer = new StringBuffer();
